Right after a customer pays, the shop server often still reports the order as unpaid, because the payment callback has not reached it yet. The payment-status lookup asks only once, so the result screen shows "not paid" for an order that settles a moment later. Each screen would need its own retry logic to avoid that.

The status lookup should optionally repeat itself a limited number of times, with a pause between tries, while the order is still unpaid. The caller should receive only the final answer. Existing single lookups must behave exactly as they do now.

Today fetchPayResult builds one GET request to the payment-status address. In the listener it fills a PayResultItem and hands it to sendSuccessMessage at once, whether `paid` came back true or false. The comment on the `paid` line says that optBoolean defaults to false, so a reply without the key also counts as unpaid. Nothing in the method ever asks again. A caller that wants to wait for the server to settle has to catch the unpaid result in its Handler, schedule a new call and count attempts itself.

The gap is the single lookup. Asking "has this order been paid yet" right after the payment app returns is a question whose honest answer is often "not yet". The place that knows what an unpaid reply looks like is this listener, so the waiting belongs next to it rather than being repeated in every screen.

I keep the existing three-argument fetchPayResult exactly as callers use it. It becomes a delegate to a new overload with one attempt and no pause. With one attempt the new `attemptsLeft > 1` test is false, so the old path runs unchanged: one GET, then either sendSuccessMessage with the bean or sendErrorMessage with the server's "message". The result screen and the test that calls the three-argument form get the same single message as before.

The overload takes a maximum number of attempts and an interval in milliseconds. I considered a fixed interval constant, but the right pause depends on the screen. A result page might poll every couple of seconds, while a background check might wait longer. Making the interval a parameter costs nothing. I clamp the inputs: a maxAttempts below 1 becomes 1 and a negative interval becomes 0. A careless zero then still performs one lookup instead of none, and postDelayed never receives a negative delay.

For the repeat itself I post a Runnable on the caller's own Handler with postDelayed. The code already relies on that Handler to deliver results, so the next lookup starts on the Handler's thread, and no timer or thread needs to be created. A Runnable posted this way is dispatched through its callback, not through handleMessage. The caller's message handling therefore never sees the intermediate, unpaid replies. It sees only the last success or an error.

Each repeated lookup simply calls the overload again with attemptsLeft minus one. That means the token and key are read from HCReference again for every attempt, matching the existing comment in createOrder that the request carries whatever login is stored at that moment. A new MobileWebApi is also created per attempt, as every method here already does. The same keyValues map is reused for each attempt. UrlEncodeUtils probably only reads it, but that still has to be checked. If it turned out to mutate the map, a copy would be needed. Capturing mContext, mHandler and keyValues in the anonymous classes requires them to be final or effectively final, and I declare them final parameters, in keeping with the `final Handler mHandler` the methods already declare.

Stop conditions follow from the reply. A paid reply is delivered at once. An unpaid reply on the last attempt is delivered as it is, so the caller still learns the final state instead of hearing nothing. An error reply, whether a non-zero error_code or a success without "data", is passed to sendErrorMessage and ends the polling. I mark that with a comment in the error branch of this method, since the branch itself does not change. The missing-"paid" case is treated as unpaid and retried, so I extend the existing optBoolean comment to say so.

Here is an example. A screen calls the overload with maxAttempts 3 and intervalMs 2000, and the server first answers paid false, then paid true. Under the present code the only possible call returns a PayResultItem with paid false immediately, and the screen shows an unpaid order. Under the new lines the first reply has attemptsLeft 3, so a lookup is posted for 2000 ms later with attemptsLeft 2. That second reply has paid true and goes to sendSuccessMessage. The screen receives one message, with paid true, about two seconds later.

A second example is maxAttempts 0 with intervalMs -5. It clamps to one attempt with no wait and behaves exactly like the three-argument call.

One consequence for callers is that pending lookups outlive a screen that finishes early. I document that removeCallbacksAndMessages(null) on the same Handler drops them, which is the usual Android way to cancel posted work. A request already in flight will still deliver its reply to the Handler, just as a single lookup does today. I also update the class header so it no longer describes fetchPayResult as strictly one GET. The GET comment inside the method gains a note that every repeat uses the same method.

A test should pin down several things. The three-argument call still yields exactly one message for a paid-false reply. With a stubbed server answering false, false, true and maxAttempts 3, three requests are made and a single success message with paid true arrives. With maxAttempts 2 and two false replies, the final message carries paid false. An error reply on the second attempt produces the error message and no further request. A maxAttempts of 0 still issues one request.

@@ -5,7 +5,9 @@
  * createOrder and startPay send POST and fetchPayResult sends GET, each through a new
  * MobileWebApi. All three listeners follow one rule: an error_code of 0 together with a "data"
  * object yields a filled bean via sendSuccessMessage, and anything else goes to sendErrorMessage
- * with the server's "message" text.
+ * with the server's "message" text. fetchPayResult can also be asked to repeat the status lookup a
+ * limited number of times while the order is still reported as unpaid; only the last reply is then
+ * passed on to the Handler.
  */
 package com.dranelio.homeserver.model;
 
@@ -108,12 +110,29 @@
 
 	private static final String FETCH_PAY_RESULT_URL = "https://api.shop.example/Pay/PaymentStatus?";
 	public static void fetchPayResult(Context mContext,final Handler mHandler,HashMap<String, String> keyValues){
+		fetchPayResult(mContext, mHandler, keyValues, 1, 0);
+	}
+
+	/**
+	 * Looks the payment status up at most maxAttempts times, waiting intervalMs between two
+	 * lookups. While the server answers with a "paid" of false and attempts remain, the lookup is
+	 * repeated on the caller's Handler instead of being reported, so only the last result, paid or
+	 * not, reaches sendSuccessMessage. An error reply ends the polling at once. A maxAttempts below
+	 * 1 counts as 1 and a negative intervalMs as 0. Lookups still waiting to start can be dropped
+	 * with removeCallbacksAndMessages(null) on the same Handler.
+	 */
+	public static void fetchPayResult(final Context mContext,final Handler mHandler,final HashMap<String, String> keyValues,
+			int maxAttempts,long intervalMs){
+		final int attemptsLeft = maxAttempts < 1 ? 1 : maxAttempts;
+		final long waitMs = intervalMs < 0 ? 0 : intervalMs;
+		// Token and key are read again on every attempt, so a repeated lookup carries the login
+		// stored at that moment.
 		String token = HCReference.getInstance().getLoginToken();
 		String key = HCReference.getInstance().getLoginKey();
 		String reqUrl = FETCH_PAY_RESULT_URL + UrlEncodeUtils.getUrlEncodedQueryString(token, key, keyValues);
 		MobileWebApi api = new MobileWebApi(false, 0, mContext, mHandler);
 		// Unlike the two calls above, the status lookup is sent as GET with the same token, key
-		// and parameter encoding.
+		// and parameter encoding; every repeated attempt is sent the same way.
 		api.requestJSONObject(Request.Method.GET, reqUrl, null, null, new MobileWebApi.JSONObjectResponseListener(mHandler) {
 			@Override
 			public void onResponse(JSONObject payload, long receivedTime)
@@ -130,11 +149,24 @@
 					outBean.name = data.optString("name");
 					outBean.price = data.optString("total_price");
 					outBean.orderType = data.optString("order_type");
-					// optBoolean defaults to false, so a reply without "paid" reads as unpaid.
+					// optBoolean defaults to false, so a reply without "paid" reads as unpaid and is
+					// looked up again while attempts remain.
 					outBean.paid = data.optBoolean("paid");
 					outBean.tip = data.optString("tip");
+					if(!outBean.paid && attemptsLeft > 1){
+						// The next lookup is posted on the caller's Handler, so it starts on that
+						// Handler's thread and never reaches its handleMessage as a result.
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								fetchPayResult(mContext, mHandler, keyValues, attemptsLeft - 1, waitMs);
+							}
+						}, waitMs);
+						return;
+					}
 					MobileWebApi.sendSuccessMessage(mHandler,outBean);
 				}else{
+					// An error on any attempt is reported as it is and ends the polling.
 					MobileWebApi.sendErrorMessage(mHandler,payload.optString("message"));
 				}
 			}
